Every annotation type that turns itself into PDF text has only three format templates to work from in the annotation base class. Each object written therefore means interpreting a long template again, and the appearance header even formats its opacity twice. On a document full of ink strokes and stamps, that is repeated work on the save path. Annotation types should be able to write the ink, stamp and appearance header objects straight into a buffer, with the same text for finite, non-negative numbers and always a decimal point. The existing templates must stay unchanged and usable.

The base class describes three PDF objects as format templates: inkFormat, stampFormat and xObjectFormat. The only way to use such a template is to hand it to a formatter, which walks the whole string, recognises each positional specifier, boxes the numeric arguments and collects the pieces. The templates are constants and their shape never changes, so all of that discovery gives the same answer every time. The cost grows with the number of annotations being written, and an annotated page can easily carry many separate strokes.

The xObjectFormat case is the clearest. Its opacity argument appears twice, once after /ca and once after /CA, both as %5$.6f. The formatter treats these as two independent specifiers and converts the same number to six decimals twice. The ink and stamp templates reuse their date argument in the same way, but that is a plain string, so the repetition there costs only another specifier to interpret.

I want the base class to offer direct writers for these three objects: appendInkObject, appendStampObject and appendXObjectHeader. Each takes a StringBuilder and the same arguments in the same order as its template, and appends fixed literals and values alternately. Nothing is parsed at run time, the integers go in without boxing, and the caller can gather several objects in one buffer rather than receiving a finished string for each and copying it again.

Shortening or splitting the templates is the other route the code suggests, but it does not hold up. They are public constants, so other classes probably pass them to a formatter with a fixed argument list, and any change of specifiers would break that agreement. Keeping a pre-parsed form of each template would need a small template engine, which is far more machinery than three fixed layouts deserve. So the templates stay exactly as they are, and the writers stand beside them. The gain arrives where an annotation type calls a writer; moving the subclasses over is a separate step, and their present calls still have to be checked for argument types.

The numbers need the most care. The documented behaviour of %.6f on a double is to take the digits that Double.toString gives and round them half up to six places. BigDecimal.valueOf also starts from Double.toString, so setScale with RoundingMode.HALF_UP follows the same rule, and toPlainString keeps exponents out of the result. Multiplying by a million and rounding to a long would be cheaper still, but the multiplication has its own rounding error and can tip a value near a tie the other way. I prefer matching text to the last bit of speed.

Two values show it. An opacity of 0.4f widens to 0.4000000059604645; %.6f gives 0.400000 with a decimal-point locale, and the new conversion gives 0.400000 as well. A width of 0.0000005 sits exactly on a tie, and both ways give 0.000001. For an appearance header with object number 7, length 42 and opacity 0.5, the template yields 7 0 obj, then a dictionary that begins with <</Length 42/Type/XObject and ends with /ca 0.500000/CA 0.500000 before the closing brackets and stream. The writer yields the same characters, with 0.500000 computed once and appended twice.

There are differences at the margins, and I want them stated rather than hidden. A formatter that runs with a default locale using a decimal comma prints 0,500000, while the writers always print 0.500000, which is the form PDF numbers take. NaN and the infinities come out of %.6f as words; BigDecimal.valueOf throws NumberFormatException for them. A negative value that rounds to zero loses its minus sign. Neither widths nor opacities should be negative or non-finite, so I limit the promise of equal text to finite, non-negative numbers and put that in the comment on the conversion helper. A null string still becomes the word null, because both the formatter and StringBuilder do that.

The literals have to be carried over exactly, including the oddities. Each template line ends in an escaped carriage return followed by the line break of the text block, so the writers need \r\n. The ink template has a tab between /InkList and the opening bracket, and that tab stays. The appearance header ends after stream and its line ending, without endobj, since the stream content has to follow.

The main risk of this design is drift: the layout now exists in two forms. I therefore place each writer directly below its template and let the template's comment point at it with a request to keep both the same. The writers are protected and static, as they depend on no instance state and are meant for annotation types; the number conversion is private.

A test should compare each writer with String.format under Locale.ROOT for the same arguments, character for character, so that line endings and the tab are covered. Useful numbers are 0, 1, 0.4f and the tie at 0.0000005. A further case should set a decimal-comma default locale and check that the writers still print a point, and one should append two objects to a single buffer and find them back to back.

@@ -8,6 +8,8 @@
 import app.render.ImageLayout;
 import app.render.PageLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +33,7 @@
     public final int matrixIndex;
     /**
      * Arguments: object number, appearance reference, width, color, opacity, date used for both
-     * dates, ink list, rect.
+     * dates, ink list, rect. Keep in step with {@link #appendInkObject}, which avoids the parsing.
      */
     public static final String inkFormat =
             """
@@ -39,8 +41,25 @@
             <</AP <</N %2$d 0 R>> /BS <</S /S /Type /Border /W %3$.6f >> /C [%4$s] /CA %5$.6f /CreationDate (%6$s) /F 4 /InkList \t[%7$s] /M (%6$s) /Rect %8$s /Subtype /Ink /Type /Annot>>\r
             endobj\r
             """;
+    /** Appends the object described by {@link #inkFormat}, taking the same arguments in order. */
+    protected static void appendInkObject(
+            StringBuilder out, int objectIndex, int appearanceIndex, double width, String color,
+            double opacity, String date, String inkList, String rect)
+    {
+        out.append(objectIndex).append(" 0 obj\r\n<</AP <</N ").append(appearanceIndex)
+                .append(" 0 R>> /BS <</S /S /Type /Border /W ").append(toFixed(width))
+                .append(" >> /C [").append(color)
+                .append("] /CA ").append(toFixed(opacity))
+                .append(" /CreationDate (").append(date)
+                .append(") /F 4 /InkList \t[").append(inkList)
+                .append("] /M (").append(date)
+                .append(") /Rect ").append(rect)
+                .append(" /Subtype /Ink /Type /Annot>>\r\nendobj\r\n");
+    }
+
     /**
      * Date argument 4 is used for both /CreationDate and /M.
+     * Keep in step with {@link #appendStampObject}, which avoids the parsing.
      */
     public static final String stampFormat =
             """
@@ -48,12 +67,42 @@
             <</AP <</N %2$d 0 R>> /CA %3$.6f /CreationDate (%4$s) /F 4 /M (%4$s) /Rect %5$s /Name /%6$s /Subtype /Stamp /Type /Annot>>\r
             endobj\r
             """;
-    /**Appearance format string for PDF appearance streams. */
+    /** Appends the object described by {@link #stampFormat}, taking the same arguments in order. */
+    protected static void appendStampObject(
+            StringBuilder out, int objectIndex, int appearanceIndex, double opacity, String date,
+            String rect, String name)
+    {
+        out.append(objectIndex).append(" 0 obj\r\n<</AP <</N ").append(appearanceIndex)
+                .append(" 0 R>> /CA ").append(toFixed(opacity))
+                .append(" /CreationDate (").append(date)
+                .append(") /F 4 /M (").append(date)
+                .append(") /Rect ").append(rect)
+                .append(" /Name /").append(name)
+                .append(" /Subtype /Stamp /Type /Annot>>\r\nendobj\r\n");
+    }
+
+    /**Appearance format string for PDF appearance streams.
+     * Keep in step with {@link #appendXObjectHeader}, which avoids the parsing. */
     public static final String xObjectFormat =
             """
             %1$d 0 obj\r
             <</Length %2$d/Type/XObject/Subtype/Form/FormType 1/BBox%3$s/Matrix[ 1 0 0 1 %4$s]/Resources<</ProcSet[/PDF]/ExtGState<</R0 <</Type/ExtGState/AIS false/BM/Normal/ca %5$.6f/CA %5$.6f>>>>>>>>stream\r
             """;
+    /** Appends the header described by {@link #xObjectFormat}, taking the same arguments in order. */
+    protected static void appendXObjectHeader(
+            StringBuilder out, int objectIndex, int length, String bbox, String offset,
+            double opacity)
+    {
+        String alpha = toFixed(opacity);
+        out.append(objectIndex).append(" 0 obj\r\n<</Length ").append(length)
+                .append("/Type/XObject/Subtype/Form/FormType 1/BBox").append(bbox)
+                .append("/Matrix[ 1 0 0 1 ").append(offset)
+                .append("]/Resources<</ProcSet[/PDF]/ExtGState<</R0 <</Type/ExtGState")
+                .append("/AIS false/BM/Normal/ca ").append(alpha)
+                .append("/CA ").append(alpha)
+                .append(">>>>>>>>stream\r\n");
+    }
+
     /**
      * Shared across all annotation types; ids start at 1 and are unique per process run.
      */
@@ -87,6 +136,15 @@
         this.pointList = new ArrayList();
     }
 
+    /**
+     * Six decimals, rounded half up like "%.6f", always with a decimal point.
+     * Meant for finite, non-negative values.
+     */
+    private static String toFixed(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** Check if the annotation has any points.
      *
      * @return true if there is at least one point */
